Inserting many rows at once through the provider is slow and noisy. Each row is written and committed on its own, and observers of the box or setting URI get one change notice per row. Bulk inserts into either table should be written together in one transaction and produce a single notice, so that imports and list refreshes stay quick.

The provider overrides insert, query, update and delete, but not bulkInsert, so ContentProvider's inherited version handles it. That default calls insert once per ContentValues. Our insert runs db.insert and then notifyChange with the new row id. Each row is therefore its own implicit SQLite transaction, with its own journal write, and each successful row sends a separate notice to BoxTable.URI or SettingTable.URI with the row id appended. Suppose a caller bulk-inserts three box rows that get ids 5, 6 and 7. Observers then receive BoxTable.URI/5, /6 and /7, and every notice can trigger a requery. The inherited method also returns the length of the array no matter what happened: an unmatched URI or rows that failed to insert still report the full count.

I want an override of bulkInsert that resolves the table once through uriMatcher, opens a transaction with beginTransaction, inserts every row, marks the transaction successful and ends it in a finally block. After that it sends one notice. Wrapping the existing insert in a transaction from outside does not work, because insert notifies per row regardless, and those notices would fire before the commit. So the loop calls db.insert directly. The notice uses the same int notifyChange overload that update and delete use, with the number of inserted rows appended. This matches how those two methods already report counts.

Some behaviours change for callers, and I am doing that on purpose. An unmatched URI returns -1 and sends no notice, the same as update and delete. A row counts only when db.insert returns a positive id, which is the same rowId > 0 test insert uses to decide success. Rows that fail with -1, for example on a constraint conflict, are skipped and not counted. They do not abort the other rows, because db.insert reports the failure rather than throwing. If checkDatabase fails, the method returns -1 like its siblings. An empty array still commits an empty transaction and notifies with 0, because 0 > -1 passes the existing guard. That is the same zero-count behaviour delete has. With the example above, the three box rows now produce a single notice, BoxTable.URI/3, and the method returns 3. If one of those rows fails, the notice is BoxTable.URI/2 and the return value is 2.

The class header comment describes how notices carry a number, so I extend it to say that bulk inserts commit in one transaction and send one notice carrying the inserted count. Nothing else in the file has to change. BoxTable.URI and SettingTable.URI are still built from USER_URI and still point where they did.

A test should bulk-insert a few rows into t_box and check that the return value equals the rows present afterwards, and that a registered observer sees exactly one change, on BoxTable.URI with the count appended. It should also check that an unknown URI returns -1 and leaves both tables untouched, and that a row violating a constraint lowers the count without losing the others.

@@ -2,7 +2,8 @@
  * ContentProvider over the two tables of the app database, routing the content URIs t_box and
  * t_setting to the matching table. Each operation opens the database lazily through checkDatabase,
  * runs the matching SQLiteDatabase call and, after a change, notifies observers of BoxTable.URI or
- * SettingTable.URI with a number appended. URIs that do not match return -1 or null instead of
+ * SettingTable.URI with a number appended. Bulk inserts run in one transaction and send a single
+ * notice carrying the number of inserted rows. URIs that do not match return -1 or null instead of
  * throwing, except getType, which always throws.
  */
 package com.lanlefen.ultrastream.db;
@@ -104,6 +105,45 @@
 		return null;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and notifies once, with the number of inserted rows
+	 * appended, instead of once per row id as repeated insert calls would.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (!checkDatabase()) {
+			return -1;
+		}
+		String table;
+		Uri notifyUri;
+		switch (uriMatcher.match(uri)) {
+			case box_table:
+				table = "t_box";
+				notifyUri = BoxTable.URI;
+				break;
+			case setting_table:
+				table = "t_setting";
+				notifyUri = SettingTable.URI;
+				break;
+			default:
+				return -1;
+		}
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				if (db.insert(table, null, value) > 0) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyChange(notifyUri, count);
+		return count;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
